The world chat only ever gets the most recent page of server history: 20 messages, always page 1. The in-memory list has room for 500, but nothing lets a reader go further back, so scrolling up in a busy group soon hits a dead end. Callers should be able to ask for older messages one page at a time and see whether a load is running, whether more exists, and when older messages have arrived. Older messages must follow the existing ones, without repeats caused by new chat traffic, and must not be announced as new messages.

The history search option is built once, with a limit of 20 and a page of 1, and loadSessionHistory always passes that same object to fetchServerMessagesForSession. Calling it again therefore asks for the newest 20 messages again. The list itself is trimmed only at 500, so the storage for a longer scrollback already exists. What is missing is any way to request page 2 and any place to put it.

Just raising the page number and leaving the rest alone would go wrong, because history and live messages share addMessage. That function calls addFirst, which is right for a new message and for the first page: the last element of the page ends up at the head, so the present code treats a page as oldest first. An older page sent the same way would land above the newest messages. It would also go out on messageFlow, whose replay of 1 would then offer an old message to every new collector as the latest one.

So an older page needs its own path. I reverse it and add it at the tail, which continues the newest-first order of messageHistory. Suppose the list holds m40 down to m21 and page 2 delivers m1 to m20 in ascending order. Today nothing can request that page, and pushing it through addFirst would put m20 at the head, above m40. With the new path the list runs from m40 down to m1, and messageFlow stays silent about the older ones.

The second problem is that pages are presumably counted from the newest message, so their boundaries move while people chat. Say 20 messages are loaded and three live ones arrive. Page 2 now covers the 21st to 40th newest messages, and the first three of those are already in the list. Asking for page 2 and appending all of it would show three messages twice.

I handle this by counting how many messages, starting from the newest, the list already covers. The first page sets coveredCount to its size, addMessage raises it by one, and each older page adds what it contributed. The next page is coveredCount / 20 + 1 and the overlap is coveredCount % 20. With 23 covered, that gives page 2 and an overlap of 3, so dropLast(3) leaves 17 messages and the count becomes 40. The following request is then page 3 with no overlap.

The obvious alternative is to skip anything already contained in the list. That relies on MgImMessage.equals treating a pushed message and its fetched copy as the same, and two copies may well differ in delivery status. Counting avoids that question, but it assumes that each call to addMessage stands for one message on the server. It still has to be checked that onEvent does not fire several times for one sent message, because overcounting would skip an older one. A message that arrives while an older page is in flight can also shift the boundary by one, since the overlap is fixed at request time.

Callers need to know more than whether a request was accepted, so I expose historyState with four values: IDLE, LOADING, READY and EXHAUSTED. A page shorter than 20 means the server has nothing older, and a full list means there is no room, so both give EXHAUSTED. A StateFlow conflates, so a slow collector could miss a quick change from READY to LOADING and back. For that reason the older messages also go out as a list on olderMessagesFlow, which has no replay. If a slow collector misses one of those lists, messageHistory still holds the messages.

Only one load can be tracked at a time, because removeImFetchServerMessageCallBack takes no argument and the result does not say which page it answers. loadOlderMessages therefore returns false unless the state is READY. It also returns false when currentSession no longer matches the session whose first page was loaded. loadSessionHistory keeps its freedom to start at any moment and resets the paging state when it does. If it interrupts an older load for the same session, a late answer to the older request could be taken for the first page; I accept that, since the callback offers nothing to tell the two apart.

The order inside the callback matters. The listener is removed on every chatroom result, and the load must be settled only after that removal. A collector running directly on the callback thread may react to READY by requesting the next page at once, which registers the listener again. If settling came first, the removal would then take away the new registration and the new load would never finish.

Failures must not leave the state at LOADING. A null list, or an empty list that comes with an error, counts as a failed load, and so does a result for another session. After any of these the state returns to READY if a first page is in place, so the same older page can be requested again, and otherwise to IDLE. An exception thrown while starting the fetch takes the same route after the existing log call and listener removal, and loadOlderMessages then returns false. A non-empty result that also carries an error is still used.

clearMessages needs care because it can run while a load is pending. Today a first page that arrives after a clear still fills the list, and that has to stay so. An older page that arrives after a clear has nothing to continue from and must be dropped. Forgetting historySession on a clear gives both results: a first page sets it again, while an older page that finds it null is ignored and the state becomes IDLE. If nothing is loading, clearing moves the state to IDLE at once.

The cap of 500 still holds. Before appending, I take only as many older messages as there is room for, starting with the newest of them. With 490 messages in the list and 20 fresh ones, the ten closest to the present are kept and the state becomes EXHAUSTED. If live traffic alone has filled the list, loadOlderMessages returns false without contacting the server, because an appended message would be the first one trimmed when the next live message arrives.

Existing callers keep what they have. GrootIMHelper opens WorldMsgHelper.run, and GroupChatViewModel compares route.imGroupId with chatSessionId; neither is affected by additional members, provided GrootIMHelper does not use one of the new public names for something of its own inside that block. loadSessionHistory has the same signature, still asks for page 1 with a limit of 20, and logs the same text on failure. The option object is now built for each request, so changing the page for one fetch cannot alter an option that the SDK may still be reading for another.

Tests need a stand-in for the SDK singleton that records the requested page and lets the test deliver results. They should pin the case of 20 loaded and three live messages, expecting page 2, 17 appended messages and no repeats. They should also check that messageFlow does not emit older messages, that a short page gives EXHAUSTED, and that a failed older load can be retried with the same page. The remaining cases are a clear during each kind of load, the limit at 490 messages, and a second request made directly from a historyState collector.

@@ -1,10 +1,12 @@
 /*
  * Collects group chat messages for one session into an in-memory list, newest first, and
  * republishes each message on a shared flow. Live messages arrive through onEvent and
- * onRecvMessages, which keep only session type 2 with a sessionId equal to chatSessionId. Server
- * history arrives after loadSessionHistory registers serverMsgListener. Both paths end in
- * addMessage, which trims the list and emits on a new app-scope coroutine. Callers must set
- * chatSessionId and currentSession first, because the filters compare against them.
+ * onRecvMessages, which keep only session type 2 with a sessionId equal to chatSessionId. The
+ * newest page of server history arrives after loadSessionHistory registers serverMsgListener. Both
+ * paths end in addMessage, which trims the list and emits on a new app-scope coroutine. Older
+ * pages, requested with loadOlderMessages, go to the end of the list and are published on
+ * olderMessagesFlow instead. Callers must set chatSessionId and currentSession first, because the
+ * filters compare against them.
  */
 package com.cyvenor.groot.base
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +40,20 @@
 object WorldMsgHelper : MgImRecvMessagesListener, MgImObserveMsgStatus {
 
     /**
-     * History fetches ask for page 1 with a limit of 20 messages.
-     */
-    private val historyOption = MGIMHistoryMessageSearchOption().apply {
-        setLimit(20)
-        setPage(1)
+     * IDLE: no first page yet. LOADING: a fetch is pending. READY: older messages can be requested.
+     * EXHAUSTED: the server has nothing older, or the list is full.
+     */
+    enum class HistoryState { IDLE, LOADING, READY, EXHAUSTED }
+
+    private const val MAX_MESSAGES = 500
+    private const val HISTORY_PAGE_SIZE = 20
+
+    /**
+     * Page 1 holds the newest messages. Each fetch gets its own option object.
+     */
+    private fun historyOption(page: Int) = MGIMHistoryMessageSearchOption().apply {
+        setLimit(HISTORY_PAGE_SIZE)
+        setPage(page)
     }
     private val recentMessages = LinkedList<MgImMessage>()
     /**
@@ -56,9 +70,25 @@
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val messageFlow: SharedFlow<MgImMessage> = mutableMessageFlow.asSharedFlow()
+    /**
+     * Emits the messages of each older page, newest first, once they are in messageHistory. There
+     * is no replay, and a slow collector can catch up from messageHistory.
+     */
+    private val mutableOlderMessagesFlow = MutableSharedFlow<List<MgImMessage>>(
+        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val olderMessagesFlow: SharedFlow<List<MgImMessage>> = mutableOlderMessagesFlow.asSharedFlow()
+    private val mutableHistoryState = MutableStateFlow(HistoryState.IDLE)
+    val historyState: StateFlow<HistoryState> = mutableHistoryState.asStateFlow()
     var muted = false
     var currentSession: MgImSession? = null
     var currentGroup: GroupInfo? = null
+    // The session whose first page is in the list, or null if there is none.
+    private var historySession: MgImSession? = null
+    // How many server messages, counted from the newest, the list already covers.
+    private var coveredCount = 0
+    // Set only while an older page is pending: how many of its newest messages are already held.
+    private var olderOverlap: Int? = null
     private const val tag = "grootIM"
     private val serverMsgListener = object :
         MgImFetchServerMessageListener {
@@ -67,7 +97,7 @@
             error: MgImError?,
         ) {
             val validMsg = messages?.filterNotNull() ?: emptyList()
-            if (validMsg.isNotEmpty()) {
+            if (validMsg.isNotEmpty() && olderOverlap == null) {
                 // Results for any session other than currentSession are dropped. Two null ids also
                 // count as a match.
                 if (session?.sessionId == currentSession?.sessionId) {
@@ -84,6 +114,11 @@
             // The listener is removed on every chatroom result, including empty, failed or
             // other-session results, so each load handles one response.
             MgImSdk.getInstance().removeImFetchServerMessageCallBack()
+            // This comes after the removal, because a collector of historyState may start the next
+            // load at once.
+            val failed = messages == null || (messages.isEmpty() && error != null)
+            val isCurrent = session?.sessionId == currentSession?.sessionId
+            finishHistoryLoad(if (failed || !isCurrent) null else messages)
         }
 
         override fun fetchServerSessionCompletion(
@@ -110,12 +145,14 @@
 
     fun addMessage(msg: MgImMessage) {
         // Keep at most 500 messages, newest first
-        if (recentMessages.size >= 500) {
+        if (recentMessages.size >= MAX_MESSAGES) {
             // For example, at size 500 the tail is removed, leaving 499, and addFirst brings the
             // size back to 500.
             recentMessages.removeLast()
         }
         recentMessages.addFirst(msg)
+        // A new message moves the server's page boundaries by one.
+        coveredCount++
         // Emission runs in a separate coroutine, so addMessage returns without waiting for
         // collectors.
         createAppScope(GrootBaseModule.appContext).launch {
@@ -124,19 +161,83 @@
     }
 
     fun clearMessages() {
-        // Only the list is emptied. The flow still replays its last message.
+        // The list is emptied and paging starts over. The flow still replays its last message.
         recentMessages.clear()
+        // A pending first page is still accepted later, but a pending older page is dropped.
+        historySession = null
+        coveredCount = 0
+        if (mutableHistoryState.value != HistoryState.LOADING) {
+            mutableHistoryState.value = HistoryState.IDLE
+        }
     }
 
     fun loadSessionHistory(session: MgImSession) {
+        historySession = null
+        olderOverlap = null
+        fetchHistoryPage(session, 1)
+    }
+
+    /**
+     * Requests the next older page of the current session. Returns false if no fetch was started:
+     * the state is not READY, the session has changed, the list is full or the SDK call failed.
+     */
+    fun loadOlderMessages(): Boolean {
+        val session = historySession ?: return false
+        if (session.sessionId != currentSession?.sessionId) return false
+        if (mutableHistoryState.value != HistoryState.READY) return false
+        if (recentMessages.size >= MAX_MESSAGES) {
+            mutableHistoryState.value = HistoryState.EXHAUSTED
+            return false
+        }
+        // For example, with 23 messages covered, page 2 is fetched and its newest 3 are skipped.
+        olderOverlap = coveredCount % HISTORY_PAGE_SIZE
+        return fetchHistoryPage(session, coveredCount / HISTORY_PAGE_SIZE + 1)
+    }
+
+    private fun fetchHistoryPage(session: MgImSession, page: Int): Boolean {
+        mutableHistoryState.value = HistoryState.LOADING
         // Any exception is logged and the listener is removed, so it does not stay registered
         // without a pending fetch.
         try {
             MgImSdk.getInstance().addImFetchServerMessageCallBack(serverMsgListener)
-            MgImSdk.getInstance().fetchServerMessagesForSession(session, historyOption)
+            MgImSdk.getInstance().fetchServerMessagesForSession(session, historyOption(page))
+            return true
         } catch (e: Exception) {
-            Log.e(tag, "loadSessionHistory failed", e)
+            val caller = if (olderOverlap == null) "loadSessionHistory" else "loadOlderMessages"
+            Log.e(tag, "$caller failed", e)
             MgImSdk.getInstance().removeImFetchServerMessageCallBack()
+            finishHistoryLoad(null)
+            return false
+        }
+    }
+
+    /**
+     * Ends the pending load. The page is null if the load failed or answered for another session.
+     */
+    private fun finishHistoryLoad(page: List<MgImMessage>?) {
+        val overlap = olderOverlap
+        olderOverlap = null
+        // An older page has nothing to continue from if the list was cleared in the meantime.
+        if (page == null || (overlap != null && historySession == null)) {
+            mutableHistoryState.value =
+                if (historySession == null) HistoryState.IDLE else HistoryState.READY
+            return
+        }
+        var older = emptyList<MgImMessage>()
+        if (overlap == null) {
+            historySession = currentSession
+            coveredCount = page.size
+        } else {
+            // Pages are oldest first, so the messages already held are at the end.
+            val fresh = page.dropLast(overlap)
+            coveredCount += fresh.size
+            older = fresh.filterNotNull().asReversed().take(MAX_MESSAGES - recentMessages.size)
+            recentMessages.addAll(older)
+        }
+        val atEnd = page.size < HISTORY_PAGE_SIZE || recentMessages.size >= MAX_MESSAGES
+        mutableHistoryState.value = if (atEnd) HistoryState.EXHAUSTED else HistoryState.READY
+        if (older.isNotEmpty()) {
+            mutableOlderMessagesFlow.tryEmit(older)
         }
     }
 
